On the unregister screen, once an SMS code has been sent, recreating the activity (for example on rotation) loses everything the screen knew about that send. The identifier pair returned by the server is gone, so a code the user already received can no longer be verified. The resend countdown is also gone, so the send button is enabled again straight away. The screen should survive recreation: a code that was sent can still be verified, and a running countdown continues with the time it had left rather than restarting or vanishing.

Today all the state of the SMS step lives in plain fields. `mIdentifier` and `mIdentifierType` are filled only in `sendSmsSuccess`. The `CountDownTimer` is built once in `initTimer` with a fixed `60 * 1000` and started after a successful send. `isTimeOver` is flipped by the timer callbacks. Nothing of this is written to the instance state. When the activity is recreated, the new instance starts with both identifiers null and `isTimeOver` true.

That has two visible effects. The first is worse. The user already has a code on the phone and reopens the dialog. They type the code and press confirm. The right-button handler passes `mIdentifier` and `mIdentifierType` to `mPresenter.verifyCode`, and both are now null, so the verification of a perfectly valid code cannot succeed. The second effect: the send button shows its layout text and accepts a tap at once. This undoes the one-request-per-countdown rule the send handler relies on.

I want to save three things: the two identifier strings and the moment the countdown ends. I measure that moment on `SystemClock.elapsedRealtime()`, because that clock keeps running while the activity is torn down and rebuilt, and the wall clock can be changed by the user. A new field `mCountdownEndAt` holds that end time, or 0 when no countdown runs. `sendSmsSuccess` sets it to now plus the full duration. `onFinish` clears it. The cancel and confirm buttons already call `mTimer.cancel()` followed by `mTimer.onFinish()`, so they clear it too. A countdown the user dismissed is therefore never resumed.

On the restoring side I use `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` takes no bundle, and its signature comes from the base class, which other screens probably share. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already inflated the dialog binding and built the default timer by then. The restore reads both identifiers back and computes the remaining time from the saved end. Only if a countdown was running and time is left does it cancel the default timer, build one for the remaining milliseconds, restore `mCountdownEndAt` and start it. `CountDownTimer` delivers a first `onTick` right on start. That tick sets `isTimeOver` to false and writes the remaining seconds into the send button at once. The button sits on the binding that the freshly built dialog will wrap when it is reopened.

Resuming needs a timer of arbitrary length, so `initTimer` takes the duration as a parameter. A constant `COUNTDOWN_MILLIS` replaces the inline `60 * 1000`, and `initView` passes it. The comment that spoke of "60,000 ms" describes a fixed length, so it has to be reworded for a variable one. The 1,000 ms step and the truncating division stay.

There is a follow-on trap. After a resume, `mTimer` is the shorter timer. If that countdown finishes and the user sends again, `sendSmsSuccess` would call `start()` on it and get, say, a 41-second countdown instead of a full one. So `sendSmsSuccess` now cancels the current timer and builds a fresh full-length one before starting it. Cancelling a timer that is not running is harmless. The comment on the confirm handler says the pair comes only from the most recent `sendSmsSuccess`, so it needs to mention the restored pair as well.

Take an example. A code is sent when `elapsedRealtime` reads 100000, so `mCountdownEndAt` becomes 160000. The screen rotates and is restored at 118500. Under the present code the new instance has null identifiers, the button shows its idle text and `isTimeOver` is true. Confirming the received code then sends nulls. Under the new code the identifiers come back from the bundle. The remaining time is 41500, and the first tick shows 41500 / 1000 = 41 in front of the resend hint. Sending stays blocked until that timer's `onFinish` resets everything.

A second case: the save happens at 100000 with an end of 160000, but the restore happens at 170000, for example after a longer stay in the background. The remaining time is negative, so the default timer stays idle and sending is allowed, which is correct since the countdown would have finished anyway. The identifiers are still restored, so an older code can still be tried. If the user cancelled the dialog before rotating, the saved end is 0 and nothing is resumed. Null identifiers are saved as null and read back as null, which matches today's behaviour when no code was sent.

I leave a few things alone: the cancel button still resetting the countdown, the fixed area code, and the status handling. They are separate questions. The bundle keys are private to this screen and touch no server format or stored preference. `onDestroy` still cancels whatever timer is current, because `mTimer` always points at the latest one.

A Robolectric test can pin this down, since the screen is already driven that way with `buildActivity(...).setup()`. It should call `sendSmsSuccess` with a bean carrying known identifiers, recreate the activity through the controller, then trigger the confirm path and check that the presenter gets the same identifiers. It should also check that the send handler ignores a tap while the resumed countdown runs. A second test should cancel the dialog before recreating and check that sending is allowed afterwards.

@@ -9,7 +9,9 @@
 package com.belmelio.chargingpile.module.my.personinfo.unregister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmelio.chargingpile.R;
@@ -39,6 +41,15 @@
      * onFinish sets it back.
      */
     private boolean isTimeOver = true;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndAt;
     /**
      * Stays empty unless the status result is 3, and is handed to the success screen when the
      * status row is tapped.
@@ -58,7 +69,7 @@
         // views.
         mUnregisterVerifyDialogBinding = UnregisterVerifyDialogBinding.inflate(getLayoutInflater());
 
-        initTimer();
+        initTimer(COUNTDOWN_MILLIS);
         // The reply comes back asynchronously through unregisterResult.
         mPresenter.getUnregisterResult();
     }
@@ -70,10 +81,36 @@
         super.onDestroy();
     }
 
-    private void initTimer() {
-        // 60,000 ms in 1,000 ms steps; with 42,300 ms left, 42300 / 1000 truncates to 42, which is
-        // shown in front of the resend hint.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the pair of the code that was already sent, so it can still be verified.
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Resumes only a countdown that was running and has time left; otherwise sending stays
+        // allowed.
+        if (endAt > 0 && remaining > 0) {
+            mTimer.cancel();
+            initTimer(remaining);
+            mCountdownEndAt = endAt;
+            mTimer.start();
+        }
+    }
+
+    private void initTimer(long millisInFuture) {
+        // Counts down millisInFuture in 1,000 ms steps; with 42,300 ms left, 42300 / 1000
+        // truncates to 42, which is shown in front of the resend hint.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mUnregisterVerifyDialogBinding.getSmsCode.setText(millisUntilFinished / 1000 +
@@ -87,6 +124,7 @@
                 mUnregisterVerifyDialogBinding.getSmsCode.setText(getResources().getText(R.string.sms_resend_code));
                 mUnregisterVerifyDialogBinding.getSmsCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 isTimeOver = true;
+                mCountdownEndAt = 0;
             }
         };
     }
@@ -142,8 +180,9 @@
                     mTimer.cancel();
                     mTimer.onFinish();
                     mDialog.dismiss();
-                    // Uses the pair saved by the most recent sendSmsSuccess; if no code was sent
-                    // in this screen, both are still null.
+                    // Uses the pair saved by the most recent sendSmsSuccess, or restored after the
+                    // screen was recreated; if no code was sent in this screen, both are still
+                    // null.
                     mPresenter.verifyCode(mIdentifier, mIdentifierType,
                             mUnregisterVerifyDialogBinding.smsCode.getText().toString().trim());
                 })
@@ -155,7 +194,11 @@
         mIdentifier = bean.getIdentifier();
         mIdentifierType = bean.getIdentifierType();
         // The countdown starts only after the server accepts the send, so a failed send leaves
-        // resending allowed.
+        // resending allowed. A timer resumed after recreation is shorter than a full countdown,
+        // so a fresh one is built each time.
+        mTimer.cancel();
+        initTimer(COUNTDOWN_MILLIS);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mTimer.start();
     }
 
